Melee boons and the energy restoration tick also run on the client. AttackEntityEvent and EntityTickEvent.Post fire on both sides. On an integrated server, both the client thread and the server thread read the same static vessel state. A single hit can therefore run a vessel's boon twice: once against the real target and once against the client's copy of it. Restoration can likewise tick twice per game tick for the same entity.

These hooks should act only on the server, so that one hit triggers the boons once and restoration advances once per tick.

Right now the attack handler reads the attacker straight from the event as a plain Player. It only checks that the target is a LivingEntity. It then collects the toggled and seeded vessels, evaluates each one, and calls the boon's onHitEntity. The only side check in this handler is on the Gourmand extra hook, which requires a ServerPlayer. So the generic boon call runs for whichever player instance the event carries. AttackEntityEvent is fired from Player.attack, and the attacking client calls that too. On the client the attacker is the local player and the target is the client-side copy of the entity.

On a dedicated client this probably does nothing, because the vessels are only seeded from the login handler, which runs on the server. In singleplayer or on a LAN host it is different. UltimateGenesisSystem is static state in the same JVM, so the client thread looks up the same UUID and finds the same vessel records. Take a host player whose seeded vessel comes from "tensura:gluttony" and who hits a zombie once. Today the client-side event evaluates the vessel and calls GluttonyBoon.onHitEntity with the client player and the client zombie. The server-side event then does the same with the real entities. That is two boon runs for one hit, and one of them happens off the server thread. After the change, the client event returns at the first check, and only the server run remains.

The entity tick listener has the same shape. Its comment already says it runs for every living entity on every tick. EntityTickEvent.Post is fired wherever a level ticks its entities, and that includes the client level. InstaKillEffect.tickEnergyRestoration therefore also runs for client-side entities. If that restoration is keyed by entity or UUID in static state, which is probably the case given how the other effects are ticked, an integrated-server entity advances twice per game tick. Even where it does not collide, restoring energy on a client copy is work that belongs to the server.

For the attack handler, I will narrow the attacker pattern to ServerPlayer and return early otherwise. I could also check attacker.level().isClientSide(), but every server-side player is a ServerPlayer, so the instanceof check gives the same answer. It also hands me a typed reference. The Gourmand branch then no longer needs its own ServerPlayer pattern and can pass attacker directly. Its comment about "only for server players" becomes redundant rather than wrong, so I will shorten it. onHitEntity takes a Player today, and a ServerPlayer still satisfies it, so that call is unchanged.

For the tick listener there is no player to narrow. Here the natural test is the entity's level: I will require !living.level().isClientSide() alongside the LivingEntity pattern, and extend the comment to say why client copies are skipped. The login and death handlers need nothing. Login only fires on the server, and the death handler already requires a ServerPlayer killer. The server tick listener is server-only by definition.

The caller-visible difference is confined to the client side. Boons no longer fire from a client-side AttackEntityEvent, and client entities no longer get energy restoration ticks. Server behaviour is untouched: the same vessels are gathered in the same order, each is still evaluated per hit, Gourmand's static hook still runs after onHitEntity, and restoration still runs for every server-side living entity. The test host constructs the mod the same way and uses the same public fields, so nothing it relies on moves.

One edge worth noting: fake players used by machines are ServerPlayer subclasses, so they keep triggering boons exactly as before. A non-player attacker cannot reach this handler, because the event always carries a Player.

A test should post an AttackEntityEvent with a non-server Player attacker whose UUID has a seeded boon vessel, and assert that the boon is never invoked. The same event with a ServerPlayer attacker should still invoke it exactly once. For the tick, a living entity in a client-side level should see no restoration, while one in a server level still does.

@@ -75,8 +75,12 @@
             InfinityPrisonBoon.tickDimensionalSeals(event.getServer());
         });
         NeoForge.EVENT_BUS.addListener(EntityTickEvent.Post.class, event -> {
-            // This runs for every living entity on each tick, not only for vessel holders.
-            if (event.getEntity() instanceof LivingEntity living) InstaKillEffect.tickEnergyRestoration(living);
+            // This runs for every living entity on each tick, not only for vessel holders. The
+            // event also fires for client-side copies; restoration belongs to the server, so those
+            // are skipped and each entity advances once per tick.
+            if (event.getEntity() instanceof LivingEntity living && !living.level().isClientSide()) {
+                InstaKillEffect.tickEnergyRestoration(living);
+            }
         });
     }
 
@@ -116,9 +120,13 @@
         }
     }
 
-    /** Hands a melee hit to the boon of each distinct vessel of the attacker. */
+    /**
+     * Hands a melee hit to the boon of each distinct vessel of the attacker. AttackEntityEvent also
+     * fires on the attacking client, where the vessel state is shared on an integrated server, so
+     * only the server-side attack is handled and each hit runs the boons once.
+     */
     private static void onAttackEntity(AttackEntityEvent event) {
-        Player attacker = event.getEntity();
+        if (!(event.getEntity() instanceof ServerPlayer attacker)) return;
         if (!(event.getTarget() instanceof LivingEntity target)) return;
 
         // Toggled vessels come first in order. Because seedVessel keeps toggled copies equal to
@@ -132,10 +140,9 @@
             EvaluationResult evaluation = AbilityEvaluator.evaluate(v, UltimateGenesisSystem.getAbilityRegistry());
             if (evaluation == null || evaluation.boon() == null) continue;
             evaluation.boon().onHitEntity(attacker, target, evaluation.resolvedEffects());
-            // Gourmand also gets its static melee hook, after the generic onHitEntity and only for
-            // server players.
-            if (evaluation.boon() instanceof GourmandBoon && attacker instanceof ServerPlayer player) {
-                GourmandBoon.onMeleeHit(player, target, evaluation.resolvedEffects());
+            // Gourmand also gets its static melee hook, after the generic onHitEntity.
+            if (evaluation.boon() instanceof GourmandBoon) {
+                GourmandBoon.onMeleeHit(attacker, target, evaluation.resolvedEffects());
             }
         }
     }
